The "Other" tab loads its category rows only once, when its view is created. If the connection drops during that single call, the failure is swallowed and the tab shows just the notifications and contact rows until the view is rebuilt. There is no second attempt and no recovery when the user comes back to the tab. The tab should try again after short, growing pauses when the connection fails. It should start over when the tab is resumed after every attempt has failed. It must never add the category rows twice.

Today `onViewCreated` adds the two fixed rows and then calls `loadCategories` exactly once. That method builds a call, stores it in `categoriesRequest` and enqueues a `ResponseCallback`. The callback's `showLoading`, `removeLoading`, `onError` and `onConnectionFail` are all empty. Only `onSuccess` does any work: it appends one row per category. The comment above `onError` says it plainly: errors and lost connections are ignored and the tab keeps only its fixed rows. Nothing ever calls `loadCategories` again while that view exists.

On a phone, a lost connection is often short: a tunnel, a switch between mobile data and Wi-Fi, a flaky network on the first screen after launch. With the present lines, one such blip at the wrong moment hides every category for the rest of the session on this tab. The user has no way to get them back short of something that rebuilds the fragment's view. That is the gap I want to close.

I treat the two failure paths differently. `onConnectionFail` means the request never got a usable answer, so asking again soon has a fair chance of working. `onError` means the server answered with an error. Repeating the same request a few seconds later would most likely bring the same answer and only add load, so `onError` stays silent and its comment is reworded to say why. Only the connection path retries.

For the retry itself I use an `android.os.Handler` on the main looper, with one `Runnable` field that points at `loadCategories`. Keeping the runnable in a field matters, because `removeCallbacks` has to get the same instance back to cancel a pending retry. `loadCategories` now increments `categoryAttempts` each time it starts a call. `scheduleCategoryRetry` waits `FIRST_RETRY_DELAY_MS << (categoryAttempts - 1)` before the next call. After the first failed attempt that is 2000 ms, then 4000 ms, then 8000 ms. With `MAX_CATEGORY_ATTEMPTS` at 4, the fourth failure schedules nothing and sets `categoryRetriesExhausted` instead. The whole run then spans four calls and 14 seconds of waiting, so a brief outage is covered without looping forever on a dead network.

I considered another way to retry: clone the finished call or re-enqueue from inside the callback. Going back through `loadCategories` is simpler, because it is already the single place that creates the call and owns `categoriesRequest`. It also keeps one code path for the first attempt and every later one.

Retries bring a hazard the present code never had to face: more than one call for the same view. The fix has to hold for every case, so `loadCategories` cancels any call it still holds before starting the next. Each callback also captures its own call in a final local, `request`, and compares it with `categoriesRequest` before acting. A reply to a call that has been replaced or dropped is ignored. Without that check, a slow first reply that arrives after a retry has already succeeded would append the categories a second time.

Cancelling has its own trap. A Retrofit call that is cancelled reports a failure, and `ResponseCallback` probably routes that into `onConnectionFail`. That still has to be checked in the base class. If it does, a cancelled call would schedule a retry of its own. `onConnectionFail` therefore also returns early when `request.isCanceled()`. Together with the identity check, this means cancelling never triggers more work.

Recovery when the user returns is the second half of the feature. Once the attempts are used up, the flag makes `onResume` call `startCategoryLoading`, but only while a view exists. That method removes any pending retry, resets the counter and the flag, and calls `loadCategories`. `onViewCreated` now goes through the same method instead of calling `loadCategories` directly, so a rebuilt view always starts with a fresh set of attempts. On the very first show, `onResume` does nothing, because the flag is still false. That avoids a second request right after `onViewCreated`'s.

The view's lifetime has to bound all of this. Today only `onDestroy` cancels the call, and `llOtherContainer` keeps pointing at the old layout after the view is torn down. A pending retry outliving the view would fire a call whose rows could never be seen. So a new `onDestroyView` removes the pending retry, cancels and clears `categoriesRequest`, and sets `llOtherContainer` to null before calling super. `scheduleCategoryRetry` and `onResume` both check for a null container, so nothing is scheduled or restarted without a view. The existing `llOtherContainer != null` check in `onSuccess` still has no real case to cover, because the identity check already drops every reply that arrives after `onDestroyView`.

`onDestroy` keeps its cancel, and it also removes any pending retry. Its comment claimed the field is null only if the view was never created. That is no longer true, since `onDestroyView` now clears it, so I reword the comment. The javadoc on `categoriesRequest` said the field exists only so that `onDestroy` can cancel it. It now also marks which reply is current, so that comment changes as well.

Here is how one start plays out when the connection is down for about five seconds. Under the present lines, the first call fails, `onConnectionFail` does nothing, and the container holds two rows for good. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2, at about 2 s, fails and a retry is posted for 4000 ms. Attempt 3, at about 6 s, succeeds, its `request` equals `categoriesRequest`, and the category rows follow the fixed two. For a reply with categories with ids 7 and 9, the container ends with four rows. The row for id 7 still puts 7 under `TEST_CATEGORY_TAG`, exactly as before.

A second example: the network stays down for a minute. Attempts 1 to 4 fail at about 0, 2, 6 and 14 seconds, and the fourth sets the exhausted flag. The tab keeps its two fixed rows, which is the same outcome the user sees today. The difference comes when the user leaves the tab and comes back: `onResume` starts over with four fresh attempts. A server error on the first call still leaves two rows and schedules nothing, as it does today.

What stays the same: the fixed rows and their order, the category rows and their extras, the handling of a reply without a categories list, and the `onError` behaviour. `newInstance`, the only member the dashboard relies on, is untouched. The new imports are `Handler` and `Looper` from the Android SDK the file already builds against.

A test should pin down the following. A connection failure leads to a second call after 2000 ms and a third after a further 4000 ms. A fourth failure schedules nothing. Resuming after that starts a new call. A server error schedules nothing. When two replies arrive for the same view, only the current call's reply adds rows, so the rows appear once. Destroying the view removes a pending retry, so no call starts afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,30 @@
 
     private LinearLayout llOtherContainer;
     /**
-     * The call in flight, held so that onDestroy can cancel it.
+     * The current call, held so that it can be cancelled and so that replies to older calls can be
+     * told apart from it.
      */
     private Call<CategoriesResponse> categoriesRequest;
+
+    /**
+     * How many calls are made after lost connections before giving up until the tab is resumed.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategories = this::loadCategories;
+    /**
+     * Calls started since the last fresh start, the first one included.
+     */
+    private int categoryAttempts;
+    /**
+     * Set when every attempt ended in a lost connection, so that onResume can start over.
+     */
+    private boolean categoryRetriesExhausted;
 
     public static OtherFragment newInstance() {
         return new OtherFragment();
@@ -52,6 +75,13 @@
                 v -> startActivity(new Intent(getActivity(), NotificationsActivity.class)));
         addRow(getString(R.string.contact_us),
                 v -> startActivity(new Intent(getActivity(), ContactActivity.class)));
+        startCategoryLoading();
+    }
+
+    private void startCategoryLoading() {
+        retryHandler.removeCallbacks(retryCategories);
+        categoryAttempts = 0;
+        categoryRetriesExhausted = false;
         loadCategories();
     }
 
@@ -66,8 +96,14 @@
     }
 
     private void loadCategories() {
-        categoriesRequest = RequestBuilder.getEndpoints().getCategories();
-        categoriesRequest.enqueue(new ResponseCallback<CategoriesResponse>() {
+        // A call still held is dropped, so that only one reply can ever add category rows.
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+        }
+        categoryAttempts++;
+        final Call<CategoriesResponse> request = RequestBuilder.getEndpoints().getCategories();
+        categoriesRequest = request;
+        request.enqueue(new ResponseCallback<CategoriesResponse>() {
             @Override
             public void showLoading() {
             }
@@ -78,6 +114,10 @@
 
             @Override
             public void onSuccess(Call<CategoriesResponse> call, CategoriesResponse response) {
+                // Replies to a call that has since been replaced or dropped are ignored.
+                if (request != categoriesRequest) {
+                    return;
+                }
                 // A reply without a categories list adds nothing and leaves only the two fixed
                 // rows.
                 if (response.categories != null && llOtherContainer != null) {
@@ -95,23 +135,63 @@
                 }
             }
 
-            // Errors and lost connections are ignored silently; the tab then shows only its fixed
-            // rows.
+            // The server answered, so asking again would most likely bring the same error; the tab
+            // then shows only its fixed rows.
             @Override
             public void onError(Call<CategoriesResponse> call, BaseResponse errorResponse) {
             }
 
+            // A lost connection is often brief, so the call is tried again after a growing pause.
             @Override
             public void onConnectionFail() {
+                if (request != categoriesRequest || request.isCanceled()) {
+                    return;
+                }
+                scheduleCategoryRetry();
             }
         });
+    }
+
+    private void scheduleCategoryRetry() {
+        // Without a view there are no rows to fill, and onViewCreated starts over anyway.
+        if (llOtherContainer == null) {
+            return;
+        }
+        if (categoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+            categoryRetriesExhausted = true;
+            return;
+        }
+        // 2 s after the first attempt, then 4 s, then 8 s.
+        long delay = FIRST_RETRY_DELAY_MS << (categoryAttempts - 1);
+        retryHandler.postDelayed(retryCategories, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab gives a failed load a fresh set of attempts.
+        if (categoryRetriesExhausted && llOtherContainer != null) {
+            startCategoryLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryCategories);
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+            categoriesRequest = null;
+        }
+        llOtherContainer = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only if the view was never created; cancelling ends the call when the fragment goes
-        // away.
+        retryHandler.removeCallbacks(retryCategories);
+        // onDestroyView normally drops the call first; this only ends a call that is still held
+        // when the fragment goes away.
         if (categoriesRequest != null) {
             categoriesRequest.cancel();
         }
